EmptyView can only get its hint text, text colour and image from XML attributes when it is constructed. A screen that reuses the same view for different situations, such as an empty result and a failed load, cannot change what it says. A view created in code is stuck with the layout's own text and image.

Let callers change the text (from a string or a string resource), the text colour and the image at runtime, with one call for setting text and image together. They must also be able to return to what the view showed after construction. Existing layouts must look the same.

EmptyView already has everything needed to draw a different hint, but it keeps that ability to itself. setHintContent, setHintContentColor and setImg each find a child view through findCachedView and write one value to it. All three are private, so only the class's own construction code can reach them. Once the two-argument constructor has returned, no code outside the class has a method meant for changing the hint.

This matters because an empty view tends to serve more than one situation. ChatHistoryFragment, for instance, finds the EmptyView in its layout and sets its visibility to VISIBLE. At that moment the fragment knows why there is nothing to display, but the view gives it no way to say so. An empty history and a failed load would both show the same words and the same picture.

The one-argument constructor is more limited still. It only calls initBinding, so a view built in code keeps the text and image of the inflated layout for its whole life. A caller could use the public findCachedView to fetch tv_no_data and iv_empty and cast them, but then every screen would depend on the ids inside the view. I would rather have the view offer its own operations.

The smallest useful step is to make the three setters public. Their names, parameter types and bodies can stay, so construction goes on using them exactly as it does now. I also want a setHintContent overload that takes a string resource id, because screen texts normally live in resources. It resolves the id with context.getString and delegates to the String version, so both overloads share one place that writes the text. The two overloads do not collide: a null argument can only match the nullable String.

Changing situation usually means changing the text and the image together. If a caller sets only one of them, a new message can end up beside an old picture. I therefore add showHint, which takes the text and the image resource id and calls the two setters. It leaves the colour alone, since the colour is probably a matter of the screen's styling rather than of the reason for being empty. A caller that wants another colour can still use setHintContentColor.

Setters alone leave a gap: after a failed load is shown, the screen needs its normal hint back. Without help, the caller would have to repeat in Kotlin the text and image that its XML already states, and the two copies could drift apart. A resetHint method avoids that by restoring what the view showed when construction finished. For this the view has to remember that state, and the right moment to record it is the last statement of each constructor.

I considered remembering the attribute values instead, that is, the string, the colour int and the image resource id. That would work for the two-argument constructor, but the one-argument constructor reads no attributes, so there would be nothing to remember. Reading the state back from the children covers both constructors with the same code. It also means that rememberDefaultHint does not need to know which values came from XML and which from a fallback.

The types follow from that choice. The text is kept as a CharSequence, because that is what TextView returns and any styling in the layout's text should survive. The colour is kept as the ColorStateList from textColors and not as a single int, so a layout colour that varies with view state is restored in full. The image is kept as the Drawable that the ImageView holds, since ImageView has no public getter for a resource id. That Drawable may be null, and setImageDrawable accepts null.

Take a view whose XML gives the hint text "No messages". Today a fragment that wants to say "Load failed" has no method to call, so the user reads "No messages" in both cases. With the new methods, showHint with "Load failed" and an error icon puts both on the view. A later resetHint brings back "No messages", the colour from construction and the original image. If setHintContentColor was called with red in between, the red is undone as well.

For a view built with the one-argument constructor, suppose the caller passes "Nothing found" to setHintContent. Today that call does not compile, because the method is private. Afterwards the text becomes "Nothing found", while the image stays the layout's own because only the text was touched. resetHint then returns the layout's own text, whatever it is, because that text was recorded before any caller could change it.

There are a few edge cases to settle. Passing null as the text empties the TextView, just as assigning null does in the present setter, and I say so in the parameter description. An unknown string resource id makes getString throw, which is the usual platform behaviour and better than a silent blank. Calling resetHint on an untouched view writes back the same values, so it is harmless. None of the new methods changes visibility, so when the view appears remains the caller's decision.

One consequence deserves attention: the one-argument constructor now looks up tv_no_data and iv_empty, which it did not do before. If either were absent from the layout, the cast would throw there. The two-argument constructor already needs both children from the same layout, so this is no new demand on it. A hint set at runtime is also not part of the saved view state, so a recreated screen has to set it again, as it does with visibility. The header comment says that the one-argument constructor only inflates, which stops being true, so I reword it and describe the runtime path there.

Tests should pin down the round trip for both constructors: change text, colour and image, call resetHint, and compare all three with the values read right after construction. One case should call showHint twice before resetting, to prove that the recorded state is the constructed one and not the previous hint. Another should check that showHint leaves the text colour unchanged. The resource overload needs one check that it yields the same text as the resolved string. Finally, a view inflated from XML and never touched should still show the values of its attributes.

@@ -3,12 +3,18 @@
  * colour and image from the NoDataView styleable attributes. Construction inflates first and
  * applies attributes second, because the setters look up child views by id inside the inflated
  * root. All child lookups go through findCachedView, which keeps findViewById results per id in a
- * lazily created map. The one-argument constructor only inflates, so the layout keeps its own text
- * and image.
+ * lazily created map. The one-argument constructor reads no attributes, so the layout keeps its own
+ * text and image.
+ *
+ * The hint can also be changed from code after construction, for example to tell a failed load from
+ * an empty result. Each constructor ends by recording the text, text colour and image it has
+ * produced, and resetHint puts those three back.
  */
 package com.pridanor.commonlib.widget.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +40,22 @@
      * Created on first lookup and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Hint text at the end of construction, restored by resetHint.
+     */
+    private var defaultHintContent: CharSequence? = null
+    /**
+     * Text colours at the end of construction. Kept as a state list because the layout may use one.
+     */
+    private lateinit var defaultHintColors: ColorStateList
+    /**
+     * Image at the end of construction, or null if the ImageView had none.
+     */
+    private var defaultImg: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initBinding(context)
+        rememberDefaultHint()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initBinding(context)
@@ -44,6 +63,8 @@
         // inflated root.
         applyAttributes(context, attrs)
         applyImageAttributes(context, attrs)
+        // Must come last, so that the values from the attributes are the ones recorded.
+        rememberDefaultHint()
     }
 
     /**
@@ -85,9 +106,9 @@
 
     /**
      * 设置文字的内容
-     * @param textContent   文字内容
-     */
-    private fun setHintContent(textContent:String?){
+     * @param textContent   文字内容，为 null 时显示空文字
+     */
+    fun setHintContent(textContent:String?){
         // The cast throws if tv_no_data is not in the inflated layout, since the lookup then
         // yields null.
         val textView = findCachedView(ResourceIds.tv_no_data) as TextView
@@ -96,10 +117,19 @@
 
 
     /**
+     * 设置文字的内容
+     * @param textResId   文字的字符串资源 id
+     */
+    fun setHintContent(textResId:Int){
+        setHintContent(context.getString(textResId))
+    }
+
+
+    /**
      * 设置文字的颜色
-     * @param textColor
-     */
-    private fun setHintContentColor(textColor:Int){
+     * @param textColor   颜色值，不是颜色资源 id
+     */
+    fun setHintContentColor(textColor:Int){
         val textView = findCachedView(ResourceIds.tv_no_data) as TextView
         textView.setTextColor(textColor)
     }
@@ -107,10 +137,49 @@
 
     /**
      * 设置图片属性
-     */
-    private fun setImg(img: Int) {
+     * @param img   图片资源 id
+     */
+    fun setImg(img: Int) {
         val imgEmpty = findCachedView(ResourceIds.iv_empty) as ImageView
         imgEmpty.setImageResource(img)
+    }
+
+
+    /**
+     * 同时设置文字和图片
+     * @param textContent   文字内容，为 null 时显示空文字
+     * @param img   图片资源 id
+     */
+    fun showHint(textContent: String?, img: Int) {
+        // The text colour is left as it is; setHintContentColor changes it separately.
+        setHintContent(textContent)
+        setImg(img)
+    }
+
+
+    /**
+     * 恢复构造完成时的文字、颜色和图片
+     */
+    fun resetHint() {
+        val textView = findCachedView(ResourceIds.tv_no_data) as TextView
+        textView.text = defaultHintContent
+        textView.setTextColor(defaultHintColors)
+        val imgEmpty = findCachedView(ResourceIds.iv_empty) as ImageView
+        imgEmpty.setImageDrawable(defaultImg)
+    }
+
+
+    /**
+     * 记录构造完成时的文字、颜色和图片
+     */
+    private fun rememberDefaultHint() {
+        // Read back from the child views rather than from the attributes, so that a view built
+        // without attributes records the layout's own text, colour and image.
+        val textView = findCachedView(ResourceIds.tv_no_data) as TextView
+        defaultHintContent = textView.text
+        defaultHintColors = textView.textColors
+        val imgEmpty = findCachedView(ResourceIds.iv_empty) as ImageView
+        defaultImg = imgEmpty.drawable
     }
 
 
